In the cartCreate selection tree, the two type-conditioned branches do not treat their shared fragment alike. The error branch passes the fragment's list of selections as the condition body, but the cart branch passes the CartFragmentSelections object itself. Whatever reads the tree should find a list of selections in both places; otherwise the shared cart fields may not be picked up under the Cart condition.

Make the cart branch carry the cart fragment's selections, and have both branches put together in the same way so that they cannot drift apart again. Field order, types, the id field and the covered error types must stay as they are.

The cart and error branches of this tree have the same outline. Each one is a list that starts with a non-null __typename entry and ends with a P4.k call that ties a shared fragment to a type condition. The cart branch also has an id entry between the two.

The difference that matters is the last argument of the P4.k calls. The error branch passes UserErrorSelections.selections, which is the list the fragment holds. The cart branch passes CartFragmentSelections, which is the object that holds the list. The comment above cartSelections says so openly: the object itself is passed as the condition body, "not its selections property". It also notes that the attributes-update mutation does this differently.

I see no reason for that exception. The same call, in the same argument position, gets a list in one branch and a holder object in the other. Code that walks the tree probably expects one kind of value there, and a list of further selections is the natural one, because the error branch supplies exactly that. With the holder object in its place, the shared cart fields are either not found or found only by accident of how the object is declared.

The effect is easy to miss because the cart branch requests __typename and id directly. Those two entries do not depend on the fragment, so a created cart can still look identifiable while the rest of its shared fields are in doubt.

The smallest fix is to append .selections in the one place where it is missing. That corrects today's value, but it leaves two hand-written copies of the same structure, and having two copies is how one could differ from the other without anyone noticing. I prefer to have a single private function, selectionsWithFragment, build the structure: __typename first, then any fields the caller adds, then the fragment's selections under the condition. Its fragmentSelections parameter is declared as List<P4.q_2>, so the signature states what the body has to be.

The branch's own fields come last in the signature, as a vararg named ownFields. The cart branch passes its id entry there and the error branch passes nothing. In the resulting list they still sit between __typename and the condition, because the function spreads them at that point. A list parameter would also work, but then the error branch would have to pass an empty list that says nothing.

Take the cart branch as the first example. At present cartSelections has three elements: the "__typename" entry, the "id" entry, and P4.k with "Cart", the result of possibleTypes, an empty list and the object CartFragmentSelections. Afterwards it has the same three elements in the same order, with the same arguments, except that the fourth argument of P4.k is CartFragmentSelections.selections. That single value is the only difference in the tree that a consumer can observe.

The error branch is the second example, and here nothing should change. At present userErrorsSelections has two elements: the "__typename" entry and P4.k with "DisplayableError", six type names, an empty list and UserErrorSelections.selections. The new call passes the same condition name, the same six names in the same order and the same fragment list. With no own fields, the spread contributes nothing and the result again has two elements with the same arguments.

I am deliberately leaving the six error type names alone. The list has to be extended by hand when the schema gains an error type, but that is a question of which types are covered, not of how a fragment is attached. Dropping the condition so that the error fields apply to every type would change what the tree says about errors, and nothing here calls for that. I also keep the direct id request, since its stated purpose, keeping id present if the fragment stops selecting it, is still valid.

Initialisation order needs a moment's thought, because cartCreateSelections is computed while the object CartCreateMutation is being initialised. A private function is safe to call at that point, as it reads no state of the object. A shared property for the __typename entry would have to be declared before cartCreateSelections, or it would still be null when used. Building the entry inside the function avoids that trap, at the cost of one small extra instance per branch, which is what happens today anyway.

Two assumptions should be confirmed by compiling. CartFragmentSelections must expose selections with a type that fits List<P4.q_2>; the existing comment already refers to that property, and the error fragment's counterpart is used in the same position. The value returned by SelectionHelpers.possibleTypes must fit List<String>, which is very likely, because it is passed in the same argument position as the plain list of error type names.

Some of the comments have to follow. The one above cartSelections describes the object being passed as the body, which stops being true, so it should say that the selections property is used. The header comment should likewise speak of the selections of the cart fragment, and it can mention that one helper assembles both branches. The comment above the error list remains accurate, since it describes __typename and a condition over six types named inline.

A test should pin down the cart branch first: three elements, in the order __typename, id, condition, with a body that is the same list as CartFragmentSelections.selections. A companion check on the error branch should expect two elements, the six type names in their present order, and UserErrorSelections.selections as the body. Together they would catch both a return of the holder object and an accidental reordering in the shared function. Reading those arguments back depends on what P4.k and P4.j_2 expose, which I still have to check before writing the assertions.

@@ -2,9 +2,9 @@
  * Builds the GraphQL selection tree for the cartCreate mutation, which takes one input argument
  * from a variable and returns a cart plus userErrors. Lists are built from the leaves upward in a
  * run block, and the result is held in an object property, so it is built once on first access.
- * The cart branch asks for __typename and id directly and then merges the shared cart fragment
- * under a Cart condition. The error branch matches the attributes-update mutation: __typename plus
- * the DisplayableError interface.
+ * The cart branch asks for __typename and id directly and then merges the selections of the shared
+ * cart fragment under a Cart condition. The error branch matches the attributes-update mutation:
+ * __typename plus the DisplayableError interface. Both branches are assembled by one helper.
  */
 package app.product.query
 
@@ -24,22 +24,39 @@
 /** Compiled selection set of the cart create mutation. */
 object CartCreateMutation {
     /**
+     * Selections of an object whose shared fields come from a fragment: __typename, then
+     * [ownFields] in the given order, then [fragmentSelections] under the type condition. The
+     * fragment is passed as its list of selections, not as the object that holds the list.
+     */
+    private fun selectionsWithFragment(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        fragmentSelections: List<P4.q_2>,
+        vararg ownFields: P4.q_2
+    ): List<P4.q_2> = listOf<P4.q_2>(
+        P4.j_2(
+            "__typename",
+            SelectionHelpers.notNullType(StringType.type, "__typename", "name", "type"),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        ),
+        *ownFields,
+        P4.k(typeCondition, possibleTypes, emptyList(), fragmentSelections)
+    )
+
+    /**
      * Root list for cartCreate, shared by all users of CartCreateMutation.
      */
     val cartCreateSelections: List<P4.q_2> = run {
         // Cart selections. A non-null id is requested here as well as by the fragment, so id is
-        // present even if the fragment stops selecting it. Unlike the attributes-update mutation,
-        // the object CartFragmentSelections itself is passed as the condition body, not its
-        // selections property.
-        val cartSelections = listOf<P4.q_2>(
-            P4.j_2(
-                "__typename",
-                SelectionHelpers.notNullType(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
-            ),
+        // present even if the fragment stops selecting it. The condition body is the selections
+        // property of CartFragmentSelections, just as the error branch uses that of its fragment.
+        val cartSelections = selectionsWithFragment(
+            "Cart",
+            SelectionHelpers.possibleTypes("Cart", "Cart", "typeCondition", "possibleTypes"),
+            CartFragmentSelections.selections,
             P4.j_2(
                 "id",
                 SelectionHelpers.notNullType(IdType.type, "id", "name", "type"),
@@ -47,39 +64,22 @@
                 emptyList(),
                 emptyList(),
                 emptyList()
-            ),
-            P4.k(
-                "Cart",
-                SelectionHelpers.possibleTypes("Cart", "Cart", "typeCondition", "possibleTypes"),
-                emptyList(),
-                CartFragmentSelections
             )
         )
         // Error element selections: __typename and a DisplayableError condition over six concrete
         // error types named inline. A new error type in the schema is not covered until it is
         // added to this list.
-        val userErrorsSelections = listOf<P4.q_2>(
-            P4.j_2(
-                "__typename",
-                SelectionHelpers.notNullType(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList()
+        val userErrorsSelections = selectionsWithFragment(
+            "DisplayableError",
+            listOf(
+                "CartUserError",
+                "CustomerUserError",
+                "MetafieldDeleteUserError",
+                "MetafieldsSetUserError",
+                "UserError",
+                "UserErrorsShopPayPaymentRequestSessionUserErrors"
             ),
-            P4.k(
-                "DisplayableError",
-                listOf(
-                    "CartUserError",
-                    "CustomerUserError",
-                    "MetafieldDeleteUserError",
-                    "MetafieldsSetUserError",
-                    "UserError",
-                    "UserErrorsShopPayPaymentRequestSessionUserErrors"
-                ),
-                emptyList(),
-                UserErrorSelections.selections
-            )
+            UserErrorSelections.selections
         )
         // Payload fields: a nullable cart and a non-null userErrors list. A failed create can
         // therefore return no cart and only errors.
